When a favorites search is running, the progress dialog cannot be used to stop it. If the user backs out, the worker keeps reading every matching row, then replaces the activity's list and triggers a refresh for a search the user has abandoned. The activity also has no way to stop a search it no longer needs, for example when it is closing. Backing out of the dialog, or an explicit cancel from the screen, should stop reading rows, leave the current list and ids untouched, skip the refresh, and still close the cursor and the database.

Today doSearch shows a CustomProgressDialog and starts a thread. That thread calls PrepareData, builds a FavoritesNotify and passes it to active.onReceived, then calls dismissProgress. PrepareData walks the whole cursor with while(!c.isAfterLast()), fills data and idList, and only at the end calls fa.setData and fa.setIdList. Nothing in this path listens to the user. Once the search starts it always runs to the last row, always overwrites the activity's data, and always asks for a rebuild. The dialog is only a spinner, and a running search cannot be stopped.

The fix starts with a cancellation flag on the instance. Each caller builds a fresh FavoritesThread for each query and then calls doSearch, so one flag per instance means one flag per search. The flag is written from the UI thread, by the dialog's cancel callback or by the activity, and read from the worker. It therefore has to be volatile. Without that, the loop could keep reading a stale false.

I also considered interrupting the thread instead. The loop never blocks on anything that reacts to an interrupt. The cursor reads are plain calls, so an interrupt would only work if the loop checked Thread.interrupted anyway, and that is just a flag with extra steps. Closing the cursor from the UI thread to force the loop out is worse. It races with the worker's getString and getLong calls and turns cancellation into an exception path. A flag that the worker checks at safe points keeps every cursor and database call on the worker, where the finally block already closes both.

There are three points where the flag matters. The loop condition becomes !cancelled && !c.isAfterLast(), so reading stops at the next row boundary. The hand-over to the activity only happens if the search was not cancelled by then. If it was, the partial list is dropped, fa.setData and fa.setIdList are not called, and the activity keeps exactly what it had. Finally, the worker only calls active.onReceived when the rows were not dropped because of cancellation.

That last point needs care. If run checked the flag a second time on its own, a cancel arriving between setData and that check would leave new data stored but no refresh sent. So PrepareData should report its own decision. It returns true when the rows were dropped because of cancellation, and run notifies exactly when that is false. Data and refresh then always go together. A cancel that comes after the rows have been stored simply lets that search finish its delivery. That is acceptable because the list is then consistent with what is stored.

The SQLException path must behave as it does now. Today an SQLException is caught inside PrepareData and the method returns normally, so onReceived is still called with whatever data the activity already had. In the new version the dropped local starts false and is only set in the cancelled branch. An SQLException therefore still results in a notification, exactly as before. The finally block is unchanged, so the cursor and the database are still closed on every path, cancelled or not.

On the dialog side, showProgress makes the dialog cancelable and attaches an OnCancelListener that sets the flag. CustomProgressDialog is probably a Dialog subclass, since it already offers cancel, show, isShowing and dismiss. That means setCancelable and setOnCancelListener should be available on it. If its constructor turns cancelling off, setting it to true here is the point of the feature. The listener only flips the flag, because the dialog is already going away when onCancel runs.

There is a subtle edge case in showProgress. When an earlier dialog is still around, the method calls cpreDialog.cancel() on it, and that would fire the listener and mark this very search as cancelled. So the old dialog's listener is cleared before it is cancelled. For the same reason, doSearch resets the flag to false before it shows the dialog, so a search started on this instance begins uncancelled.

The activity should also be able to stop a search, for instance when it is being destroyed, without going through the dialog. For that there is a public cancel() that sets the flag and dismisses the progress dialog, plus isCancelled() for anyone who wants to check. Dialog dismissal already happens from the worker thread in the present code, and Android's dismiss posts to the dialog's own handler when called from another thread. Calling it from either side is therefore fine. The worker's own dismissProgress at the end still runs after success, after an exception and now after a cancel. Since it checks isShowing, a second dismissal is harmless. The comment there stays true as written.

Nothing a caller does today changes. The constructor, doSearch, and the fields and setters used on Favorites keep their shapes. The only new public surface is cancel and isCancelled. PrepareData is private, so changing its return type from void to boolean affects nobody else. Two comments need updating. The class comment says rows are stored and the notification is sent, which now holds only for searches that are not cancelled. The comment above fa.setData gains the cancellation condition.

Take a query that matches 200 rows. With the current lines, if the user presses back after the first few dozen rows are read, nothing notices. All 200 ContentBeans are built, data and idList replace the activity's lists, and onReceived rebuilds the list behind a dialog the user tried to close. With the new lines, the back press cancels the dialog and the listener sets cancelled. The while condition fails at the next row, so the rows read so far are discarded. PrepareData skips setData and setIdList and returns true, run skips onReceived, and finally closes the cursor and the database. The screen shows the same list and ids it had before the search.

For the same query with no cancellation, the loop reads all 200 rows, the flag stays false, both setters are called and PrepareData returns false. onReceived gets its FavoritesNotify just as now. The uncancelled path is observably identical.

A test should pin down four cases. Without cancellation, the activity receives the same data, ids and one notification as before. A cancel before the loop starts and a cancel in the middle of the loop both leave the activity's data and idList untouched, send no notification, and close the cursor and database. A cancel that arrives after setData still produces exactly one notification, so stored data is never left without a refresh. Replacing an old dialog through showProgress must not mark the new search as cancelled. An SQLException should still lead to a notification, as it does today.

@@ -4,10 +4,13 @@
  * The thread runs PrepareData, which copies each cursor row into a ContentBean and an id list and
  * stores both on the activity. It then passes a FavoritesNotify to the activity's onReceived and
  * dismisses the dialog. The query is converted with complTosimple once, in the constructor.
+ * Backing out of the dialog (or calling cancel) stops reading rows; a cancelled search stores
+ * nothing on the activity and sends no notification.
  */
 package cn.belrivel.thread;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 
@@ -28,6 +31,8 @@
 	private ArrayList<Integer> idList = null;
 	// 数据准备进度条
 	private CustomProgressDialog cpreDialog;
+	// 搜索是否已被取消（用户按返回键关闭进度条，或界面主动取消）
+	private volatile boolean cancelled = false;
 
 	public FavoritesThread(String query, BelrivelActivity active) {
 		queryString =SimplifiedTraditionalTransfer.complTosimple(query);
@@ -36,9 +41,17 @@
 
 	protected void showProgress(Context context) {
 		if (cpreDialog != null) {
+			// 替换旧进度条时不应把本次搜索当作取消
+			cpreDialog.setOnCancelListener(null);
 			cpreDialog.cancel();
 		}
 		cpreDialog = new CustomProgressDialog(context);
+		cpreDialog.setCancelable(true);
+		cpreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		cpreDialog.show();
 	}
 
@@ -48,16 +61,34 @@
 		}
 	}
 
+	/**
+	 * 取消正在进行的搜索：停止读取剩余记录，不再把结果交给界面，并关闭进度条。
+	 * 可在任意线程调用，例如界面销毁时。
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissProgress();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void doSearch() {
+		cancelled = false;
 		showProgress(active);
 		new Thread() {
 			public void run() {
 				try {
-					PrepareData();
-					FavoritesNotify notify = new FavoritesNotify(active);
-					// The Runnable handed over rebuilds the list from the data PrepareData stored
-					// on the activity.
-					active.onReceived(notify);
+					boolean dropped = PrepareData();
+					// A cancelled search hands nothing over, so the list keeps what it showed
+					// before the search started.
+					if (!dropped) {
+						FavoritesNotify notify = new FavoritesNotify(active);
+						// The Runnable handed over rebuilds the list from the data PrepareData
+						// stored on the activity.
+						active.onReceived(notify);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,7 +99,13 @@
 		}.start();
 	}
 
-	private void PrepareData() {
+	/**
+	 * Reads the matching rows and stores them on the activity.
+	 * @return true if the search was cancelled before the rows were stored, in which case the
+	 *         activity keeps its previous data and must not be notified
+	 */
+	private boolean PrepareData() {
+		boolean dropped = false;
 		DiaryDbAdapter mDbHelper = new DiaryDbAdapter(active);
 		Favorites fa = (Favorites) active;
 		Cursor c = null;
@@ -78,7 +115,8 @@
 			data = new ArrayList<ContentBean>();
 			idList = new ArrayList<Integer>();
 			c.moveToFirst();
-			while(!c.isAfterLast()){
+			// Stop reading rows as soon as the search is cancelled.
+			while(!cancelled && !c.isAfterLast()){
 				ContentBean item = new ContentBean();
 				int id = c.getColumnIndex("_id");
 				int ecookid = c.getColumnIndex("ecookid");
@@ -105,9 +143,14 @@
 				c.moveToNext();
 				
 			}
-			// The activity gets data and ids only if the whole loop ends without an exception.
-			fa.setData(data);
-			fa.setIdList(idList);
+			// The activity gets data and ids only if the whole loop ends without an exception
+			// and the search was not cancelled; a partial list from a cancelled search is dropped.
+			if (!cancelled) {
+				fa.setData(data);
+				fa.setIdList(idList);
+			} else {
+				dropped = true;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -118,6 +161,7 @@
 			// SQLException.
 			mDbHelper.closeclose();
 		}
+		return dropped;
 		
 	}
 }
